The SSR_M converter spells out its ten parameter-to-field assignments twice, once for export and once for import, in different orders. Nothing ties the two lists together, so a parameter added, renamed or mistyped in one direction only compiles cleanly and silently loses or misplaces a safety value. Each assignment should be stated once and serve both directions, keeping the split between config and axis. Exported and imported values must stay exactly as they are today. Import may store its values in the order export uses, since a shared definition has only one order.

The converter carries ten safe parameters between the safety function and its transfer configuration. On export it looks up each parameter by name in a map, passes it through safeVal2Str and hands the result to a setter. On import it calls the matching getter and gives the string to setSafeParam under the same name. Four of the ten belong to the config and six to the single SSR_MAxis node, so there are twenty statements for ten facts.

The weakness is that the correspondence between a name and its field exists only as a pair of statements in two separate methods. The comment in the import says that both methods use the same set of names and that this lets a value survive a round trip, but only the comment holds that together. Leave out one import line and everything still compiles; the exported string is simply never read back. For delay times, speed limits and tolerances in a safety function, that is a bad way to fail.

The two lists are also harder to compare than they need to be. Export handles the axis as tolerance period, minimum speed, maximum speed, hysteresis value, tolerance time and tolerance value. Import starts with the hysteresis value, then takes maximum speed before minimum speed, and reaches the tolerance period fourth. The config part swaps the hysteresis and tolerance flags in the same manner. A reviewer has to match names one at a time to see that nothing is missing.

I want one row per parameter, holding the parameter name, the getter and the setter. A small private generic class is enough for that, typed by the node it works on. Two constant lists then describe the whole mapping, one for SSR_MConfig and one for SSR_MAxis, and each transfer method just walks them. Adding a parameter later means adding one row, and a row cannot be built without both accessors, so a one-directional field is no longer possible by accident.

The obvious lighter option is to sort the import statements into export order and leave the duplication alone. That helps a reader but leaves the cause in place. Looking the accessors up by reflection from the parameter name would avoid the rows altogether, but it would trade compile-time checking for string conventions, which is the wrong direction for this code. Method references keep every getter and setter visible to the compiler and to a search for usages.

I keep two lists rather than one because the config and the axis are different types and the axis is obtained separately. In both methods the config values are handled first, and only then is getSingleAxisNode called. I preserve that sequence, because that call can probably have effects or fail on its own, and merging everything would move it ahead of the config values. The row class holds only data; safeVal2Str and setSafeParam are still called from the converter's own methods, so it makes no difference whether they are static, and any exception they raise propagates as it does now.

Take a hysteresis value whose string form is "5". Today export calls axis.setHyst_value("5") with the parameter found under the SSR_M_HYST_VALUE name, and import passes axis.getHyst_value(), again "5", to setSafeParam under that name. With the shared row, export finds the same parameter by the same name and applies SSR_MAxis::setHyst_value, and import applies SSR_MAxis::getHyst_value and stores "5" under that name. The exported field and the stored value are identical.

One difference is real and worth stating. I take export's order for the lists, so import now stores the hysteresis flag before the tolerance flag, and starts the axis with the tolerance period. With valid input the end state is the same as long as setting one parameter does not depend on another, which is probably so but should be checked in setSafeParam. If setSafeParam were to reject the tolerance flag, today the hysteresis flag has not been stored at that point, whereas afterwards it has. Either way the import is left partly applied, so I see no reason to keep a second order for it.

The parameter names are now resolved when the converter class is initialised instead of on every transfer. They are fixed constants as far as this code uses them, so that is probably harmless. DIS3TransferModelUtil registers SSR_MConfigConverter.class against SSR_MConfig.class, and that registration is unaffected because the class name and its public surface stay put. The method references need a Java 8 language level, which the module probably has, but the build setting deserves a look.

The comments have to move with the code. The remark that the hysteresis flag is function-wide belongs beside the config list, and the remark about the hysteresis value sitting next to the speed limits belongs beside the axis list. The import comment about the ten matching names should now say that the lists themselves guarantee this.

The shared row does not rule out every mistake. A row pairing the getter for minimum speed with the setter for maximum speed still compiles, as all accessors deal in strings. A test should therefore give all ten parameters distinct values, export them and check each config and axis field directly, then import into a cleared safety function and compare by name. The direct field check matters, because a row with both accessors pointing at the wrong field can pass a plain round trip.

@@ -19,11 +19,45 @@
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.SSR_MAxis;
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.SSR_MConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** Safety function config converter class for import and export the safety function SSR_M into/out of DIS
  * configuration. */
 public class SSR_MConfigConverter extends ASafetyFunctionConfigConverter {
+
+   /** Ties one safe parameter name to the field of a transfer node that holds its value. */
+   private static final class FieldMapping<N> {
+      private final String _paramName;
+      private final Function<N, String> _getter;
+      private final BiConsumer<N, String> _setter;
+
+      FieldMapping(String paramName, Function<N, String> getter, BiConsumer<N, String> setter) {
+         _paramName = paramName;
+         _getter = getter;
+         _setter = setter;
+      }
+   }
+
+   // Function-wide settings. The hysteresis activation flag sits here beside the tolerance flag
+   // rather than on the axis.
+   private static final List<FieldMapping<SSR_MConfig>> CONFIG_FIELDS = Arrays.asList(
+      new FieldMapping<>(SafetyParameterNames.SSR_M_DELAY_TIME.getParamName(), SSR_MConfig::getDelay_time, SSR_MConfig::setDelay_time),
+      new FieldMapping<>(SafetyParameterNames.SSR_M_HYST_ACTIVE.getParamName(), SSR_MConfig::getHyst_active, SSR_MConfig::setHyst_active),
+      new FieldMapping<>(SafetyParameterNames.SSR_M_TOL_ACTIVE.getParamName(), SSR_MConfig::getTol_active, SSR_MConfig::setTol_active),
+      new FieldMapping<>(SafetyParameterNames.SSR_M_CONST_MON.getParamName(), SSR_MConfig::getConst_mon, SSR_MConfig::setConst_mon));
+
+   // Axis settings. The hysteresis value is kept next to the speed limits.
+   private static final List<FieldMapping<SSR_MAxis>> AXIS_FIELDS = Arrays.asList(
+      new FieldMapping<>(SafetyParameterNames.SSR_M_TOL_PERIOD.getParamName(), SSR_MAxis::getTol_period, SSR_MAxis::setTol_period),
+      new FieldMapping<>(SafetyParameterNames.SSR_M_SPEED_MIN.getParamName(), SSR_MAxis::getSpeed_min, SSR_MAxis::setSpeed_min),
+      new FieldMapping<>(SafetyParameterNames.SSR_M_SPEED_MAX.getParamName(), SSR_MAxis::getSpeed_max, SSR_MAxis::setSpeed_max),
+      new FieldMapping<>(SafetyParameterNames.SSR_M_HYST_VALUE.getParamName(), SSR_MAxis::getHyst_value, SSR_MAxis::setHyst_value),
+      new FieldMapping<>(SafetyParameterNames.SSR_M_TOL_TIME.getParamName(), SSR_MAxis::getTol_time, SSR_MAxis::setTol_time),
+      new FieldMapping<>(SafetyParameterNames.SSR_M_TOL_VALUE.getParamName(), SSR_MAxis::getTol_value, SSR_MAxis::setTol_value));
 
    /** Creates new instance.
     * @param sf DIS safety function
@@ -43,25 +77,17 @@
       // safe parameter.
       Map<String, SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
 
-      fc.setDelay_time(safeVal2Str(spm.get(SafetyParameterNames.SSR_M_DELAY_TIME.getParamName())));
-      // The hysteresis activation flag is a function-wide setting, so it sits on the config beside
-      // the tolerance flag rather than on the axis.
-      fc.setHyst_active(safeVal2Str(spm.get(SafetyParameterNames.SSR_M_HYST_ACTIVE.getParamName())));
-      fc.setTol_active(safeVal2Str(spm.get(SafetyParameterNames.SSR_M_TOL_ACTIVE.getParamName())));
-      fc.setConst_mon(safeVal2Str(spm.get(SafetyParameterNames.SSR_M_CONST_MON.getParamName())));
+      for (FieldMapping<SSR_MConfig> field : CONFIG_FIELDS) {
+         field._setter.accept(fc, safeVal2Str(spm.get(field._paramName)));
+      }
 
 
       // The axis node is looked up by its concrete SSR_MAxis class, which carries the hysteresis
       // value that the plain SSR axis lacks.
       SSR_MAxis axis = getSingleAxisNode(SSR_MAxis.class);
-      axis.setTol_period(safeVal2Str(spm.get(SafetyParameterNames.SSR_M_TOL_PERIOD.getParamName())));
-      axis.setSpeed_min(safeVal2Str(spm.get(SafetyParameterNames.SSR_M_SPEED_MIN.getParamName())));
-      axis.setSpeed_max(safeVal2Str(spm.get(SafetyParameterNames.SSR_M_SPEED_MAX.getParamName())));
-      // The hysteresis value is written next to the speed limits and is read back in doImport
-      // under the same SSR_M_HYST_VALUE name.
-      axis.setHyst_value(safeVal2Str(spm.get(SafetyParameterNames.SSR_M_HYST_VALUE.getParamName())));
-      axis.setTol_time(safeVal2Str(spm.get(SafetyParameterNames.SSR_M_TOL_TIME.getParamName())));
-      axis.setTol_value(safeVal2Str(spm.get(SafetyParameterNames.SSR_M_TOL_VALUE.getParamName())));
+      for (FieldMapping<SSR_MAxis> field : AXIS_FIELDS) {
+         field._setter.accept(axis, safeVal2Str(spm.get(field._paramName)));
+      }
    }
 
    @Override
@@ -71,21 +97,17 @@
       SSR_MConfig fc = (SSR_MConfig)getFunctionConfig();
       Map<String, SafeParameter> paramMap = getAllSafetyFunctionSafeParametersMap();
 
-      // The ten names used here are the same set as in doExport, which is what lets a value
-      // survive an export followed by an import.
-      setSafeParam(paramMap, SafetyParameterNames.SSR_M_DELAY_TIME.getParamName(), fc.getDelay_time());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_M_TOL_ACTIVE.getParamName(), fc.getTol_active());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_M_HYST_ACTIVE.getParamName(), fc.getHyst_active());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_M_CONST_MON.getParamName(), fc.getConst_mon());
+      // Import walks the same field lists as doExport, which is what lets a value survive an
+      // export followed by an import.
+      for (FieldMapping<SSR_MConfig> field : CONFIG_FIELDS) {
+         setSafeParam(paramMap, field._paramName, field._getter.apply(fc));
+      }
 
       // The same single SSR_MAxis node read here is the one that export filled.
       SSR_MAxis axis = getSingleAxisNode(SSR_MAxis.class);
-      setSafeParam(paramMap, SafetyParameterNames.SSR_M_HYST_VALUE.getParamName(), axis.getHyst_value());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_M_SPEED_MAX.getParamName(), axis.getSpeed_max());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_M_SPEED_MIN.getParamName(), axis.getSpeed_min());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_M_TOL_PERIOD.getParamName(), axis.getTol_period());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_M_TOL_TIME.getParamName(), axis.getTol_time());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_M_TOL_VALUE.getParamName(), axis.getTol_value());
+      for (FieldMapping<SSR_MAxis> field : AXIS_FIELDS) {
+         setSafeParam(paramMap, field._paramName, field._getter.apply(axis));
+      }
    }
 
    /** {@inheritDoc} */
